The refresh header of SExpandableListView jumps. Releasing a pull that is too short makes it vanish at once, releasing a long one snaps it to the refresh height, and refreshComplete drops it in one step, so the rows lurch under the user's finger. The header should glide to its place over a short moment instead. onRefresh must still run on release. A new downward pull should catch a closing header where it is, an upward push should scroll the list, and a closing header should not invite a release. Turning pull-to-refresh off must still close it immediately.

The finger moves the header gradually, but everything that happens after the finger lets go is instant. On release, onTouchEvent either calls setHeaderHeight(refreshHeight) or setHeaderHeight(0), and refreshComplete also calls setHeaderHeight(0). Each of those writes the final layout height straight away, so the rows below move by the whole distance in a single layout pass.

Take a refreshHeight of 120. A pull released at 80 goes from 80 to 0 in one step today, and one released at 150 goes from 150 to 120. When the refresh ends, the rows jump up by another 120. What I want is the same end heights, reached over a couple of hundred milliseconds.

The obvious tool is a ValueAnimator whose update listener feeds setHeaderHeight. That keeps the one place that writes the height, with its clamp at 0. The alternative is a Scroller driven from computeScroll, but that only advances when the list is drawn, and it needs me to invalidate on every step. The animator runs by itself and can be cancelled or ended with one call, which the other cases below need.

I keep one animator for the life of the view and set its values each time, because there is only ever one header and one target. Before every new glide it is cancelled, so two targets never compete. With a 200 ms duration and a decelerating curve, the release at 80 passes through 20 at the halfway point and then reaches 0. The release at 150 passes through 127 on its way to 120.

The header text needs care. At present it depends only on isRefreshing and on whether the height has reached refreshHeight. That is harmless while closing is instant, since the height is already 0 when the text is chosen. Once the header glides down from 120 after refreshComplete, the first frame is still at 120 with isRefreshing false, and the old rule would flash the release text at someone who is not pulling. So the release text must also require that a finger is holding the header.

That calls for a real notion of holding, which the code does not have. Today an open header while not refreshing means a pull is in progress, so the release branch can test the height alone. With a glide, an open header may simply be closing. If release kept testing the height, a plain tap just after refreshComplete, while the header is still at 120, would start a second refresh. I therefore track isPulling and let the release branch act only on that.

isPulling is set just before a move changes the height, so the text is right in the same call, and afterwards it is true only if the height is still above 0. A slow move of 1 px from a closed header adds nothing, because half of it truncates to 0. It leaves isPulling false and falls through to the list, exactly as now. Pushing a held header shut does the same, so the list takes over from there.

The move condition changes from an open header to a held one. A downward move during closing cancels the glide and continues from the present height. If the header is at 30 and the finger moves 40 px down, it becomes 50, since the half-distance damping stays. An upward move during closing is not taken: the header carries on closing and the list gets the event. Holding the header in that case would fight a user who is already scrolling away.

The release order matters too. isRefreshing is set first, then the glide to refreshHeight begins, then onRefresh is called, so the callback is not delayed by the animation. A listener could finish synchronously and call refreshComplete from inside onRefresh. Then the glide is cancelled and a new one starts from wherever the header is. I also update the text explicitly when a glide starts, so the refreshing text does not depend on when the animator delivers its first value.

refreshComplete may also be called while no refresh is running, for instance by a caller that uses it to finish any kind of load. If a finger is holding the header at that moment, today the header drops to 0 and the next downward move starts over. Now the hold is given up and the header starts to glide shut, and the next downward move catches it. Lifting the finger without moving again just lets it close. If the header is already at 0, there is nothing to animate and the height and text are set directly.

setPullRefreshEnabled(false) stays immediate. It is a configuration call rather than the end of a gesture, and a header that lingers after the feature is off would look wrong. It has to cancel a running glide, though, or the next frame would open the header again after the height was set to 0. It also clears isPulling, so a later release cannot start a refresh on a disabled header.

When the list is not shown, a glide has no audience, so settleHeader goes straight to the target if isShown is false. If the list leaves its window in the middle of a glide, I end the animator instead of cancelling it. Ending delivers the final value, so the header never stays half open if the view is attached again, and the animator does not go on ticking for a detached view.

For callers the API is unchanged. The activity that uses this list switches both features on, installs a listener and calls refreshComplete, and all of that keeps its meaning. The one observable difference is that on a shown list the header height right after refreshComplete is no longer 0 until the glide has finished. Any test that reads the height at that instant has to let the animation run first, which still has to be checked.

A test should pin down the end heights after the animation: 0 from a release at 80, and 120 from a release at 150, with onRefresh called once and before the glide ends. It should tap while the header is still at 120 after refreshComplete and expect no second onRefresh. It should check that the release text never appears during closing, that a downward pull continues from the caught height, and that disabling pull-to-refresh in the middle of a glide leaves the header at 0 for good.

@@ -2,15 +2,19 @@
  * Adds pull-to-refresh and load-more to ExpandableListView. The refresh header is a TextView list
  * header whose layout height grows with the pull in onTouchEvent. Releasing at refreshHeight or
  * more sets isRefreshing and calls onRefresh, and refreshComplete shrinks the header back to 0.
+ * Once the finger lets go, headerSettler glides the header to its target height; a downward pull
+ * catches a closing header where it is. isPulling tells a held header from one that is gliding.
  * onScrollStateChanged asks for more when scrolling stops on the last row, never while refreshing.
  */
 package com.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 	 */
 	private float lastY = -1;
 	private boolean isRefreshing = false;
+	/**
+	 * True only while a finger holds the header open. An open header that is not held is either
+	 * refreshing or gliding shut.
+	 */
+	private boolean isPulling = false;
+
+	/** 刷新头滑到位的时间（ms） */
+	private static final long SETTLE_DURATION = 200;
+	/** 松手后把刷新头滑到目标高度 */
+	private final ValueAnimator headerSettler = new ValueAnimator();
 
 	public SExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +59,14 @@
 		// Starts at height 0, so the header stays hidden until it is pulled.
 		headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		refreshHeight = getResources().getDimensionPixelSize(R.dimen.sexpandable_refresh_height);
+		headerSettler.setDuration(SETTLE_DURATION);
+		headerSettler.setInterpolator(new DecelerateInterpolator());
+		headerSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
 		// Not selectable, so taps on it do not count as item clicks.
 		addHeaderView(headerView, null, false);
 		setOnScrollListener(this);
@@ -57,6 +79,9 @@
 	public void setPullRefreshEnabled(boolean enabled) {
 		pullRefreshEnabled = enabled;
 		if (!enabled) {
+			// Closes at once. A glide left running would open the header again on its next frame.
+			headerSettler.cancel();
+			isPulling = false;
 			setHeaderHeight(0);
 		}
 	}
@@ -68,7 +93,7 @@
 	/** 刷新完成，收起刷新头 */
 	public void refreshComplete() {
 		isRefreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	private int getHeaderHeight() {
@@ -80,10 +105,40 @@
 		// Clamped at 0, so pushing up past closed never gives a negative height.
 		lp.height = Math.max(height, 0);
 		headerView.setLayoutParams(lp);
+		updateHeaderText();
+	}
+
+	private void updateHeaderText() {
 		if (isRefreshing) {
 			headerView.setText(R.string.sexpandable_refreshing);
 		} else {
-			headerView.setText(lp.height >= refreshHeight ? R.string.sexpandable_release : R.string.sexpandable_pull);
+			// Only a held header can be released, so one that is gliding shut never says so.
+			boolean canRelease = isPulling && getHeaderHeight() >= refreshHeight;
+			headerView.setText(canRelease ? R.string.sexpandable_release : R.string.sexpandable_pull);
+		}
+	}
+
+	/** 放开刷新头，让它滑到指定高度；列表没显示时直接到位 */
+	private void settleHeader(int height) {
+		headerSettler.cancel();
+		isPulling = false;
+		int from = getHeaderHeight();
+		if (from == height || !isShown()) {
+			setHeaderHeight(height);
+			return;
+		}
+		// The text changes now, without waiting for the first frame.
+		updateHeaderText();
+		headerSettler.setIntValues(from, height);
+		headerSettler.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() jumps to the target, so the header is not left half open.
+		if (headerSettler.isStarted()) {
+			headerSettler.end();
 		}
 	}
 
@@ -101,15 +156,20 @@
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				// Applies only at the top, and only when pulling down or when the header is
-				// already open, so pushing up first closes the header before the list scrolls.
+				// Applies only at the top, and only when pulling down or when the finger already
+				// holds the header, so pushing up first closes the header before the list scrolls.
+				// Pushing up while the header glides shut by itself scrolls the list.
 				if (pullRefreshEnabled && !isRefreshing && getFirstVisiblePosition() == 0
-						&& (deltaY > 0 || getHeaderHeight() > 0)) {
+						&& (deltaY > 0 || isPulling)) {
+					// Catches a closing header at its present height.
+					headerSettler.cancel();
+					isPulling = true;
 					// 阻尼：手指移动的一半
 					setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
 					// Example: a 40 px pull adds 20 px. While the header is open, the move is
 					// consumed so the list does not scroll as well.
-					if (getHeaderHeight() > 0) {
+					isPulling = getHeaderHeight() > 0;
+					if (isPulling) {
 						return true;
 					}
 				}
@@ -117,18 +177,19 @@
 			// UP, CANCEL and every other action end the pull.
 			default:
 				lastY = -1;
-				if (pullRefreshEnabled && !isRefreshing && getHeaderHeight() > 0) {
+				// A tap while the header glides shut is not a release, whatever the height.
+				if (isPulling) {
 					if (getHeaderHeight() >= refreshHeight) {
-						// Example with refreshHeight 120: released at 150, the header snaps to 120
-						// and onRefresh runs; released at 80, it closes. isRefreshing is set first
-						// so the header shows the refreshing text.
+						// Example with refreshHeight 120: released at 150, the header glides to 120
+						// and onRefresh runs at once; released at 80, it glides shut. isRefreshing
+						// is set first so the header shows the refreshing text.
 						isRefreshing = true;
-						setHeaderHeight(refreshHeight);
+						settleHeader(refreshHeight);
 						if (mLoadingListener != null) {
 							mLoadingListener.onRefresh();
 						}
 					} else {
-						setHeaderHeight(0);
+						settleHeader(0);
 					}
 				}
 				break;
